The printable secure IDs are standard Base64, so they can contain + and /, which must be escaped in URLs and are awkward in file names. Callers should be able to ask for a URL- and filename-safe printable secure ID. The current output stays the default.

getNextPrintableSecureID takes the 16 raw MD5 bytes from getNextSecureID, turns them back into bytes with ISO-8859-1 and Base64-encodes them. That gives 24 characters, and the last two, the "==" padding, are cut off, leaving 22. The digest bytes can take any value, so the standard alphabet's + and / show up often. A digest starting with 0xFB 0xFF, for example, encodes to a string starting "+/". Such an ID cannot go into a query string or path segment without percent-encoding, and / cannot appear in a file name at all. getNextID does not have this problem: its input is only digits and lowercase letters, and those never produce sextets 62 or 63. The gap is only in the printable secure form.

I want an overload of getNextPrintableSecureID that takes the key and a boolean urlSafe. The existing one-argument method delegates with false, so its output stays exactly the same. When urlSafe is set, the encoded string gets + replaced by - and / replaced by _, which is the URL and filename safe alphabet from RFC 4648. The shared Base64 instance could be built in URL-safe mode instead, or I could use the codec's static URL-safe helper. A second encoder would be one more static to keep around, though, and the helper handles padding its own way, which would sit oddly next to the substring that trims two characters. Swapping two characters after the existing trim keeps one encoding path and keeps the length reasoning the same.

The length does not change: the URL-safe form is still 22 characters, because the trim runs before the swap and the padding is always "==" for 16 bytes. Nothing else in the method changes. The NoSuchAlgorithmException still comes from getNextSecureID, and the key is still mixed in the same way. The new method is not synchronized, same as the existing one. The state it touches is guarded inside getNextSecureID.

A test should check that getNextPrintableSecureID("k", true) matches [A-Za-z0-9_-]{22} over many calls, so that neither + nor / ever appears. It should also check that the one-argument form still matches the standard alphabet with length 22. For "+/8…" the default output stays "+/8…" and the URL-safe output becomes "-_8…".

@@ -153,11 +153,35 @@
      */
     public static String getNextPrintableSecureID(
         String key) throws NoSuchAlgorithmException {
+        return getNextPrintableSecureID(key, false);
+    }
+
+    /**
+     * This method returns a secure unique string in printable form,
+     * Base64 encoded with the last two characters removed. When urlSafe is
+     * true, - and _ stand in place of + and /, so the result can be put in a
+     * URL or file name without escaping.
+     *
+     * @param key
+     *        an arbitrary string mixed into the digest
+     * @param urlSafe
+     *        whether to use the URL and filename safe Base64 alphabet
+     * @return
+     *         the next unique printable secure string
+     * @throws NoSuchAlgorithmException
+     *             if the MD5 algorithm is not available
+     */
+    public static String getNextPrintableSecureID(
+        String key, boolean urlSafe) throws NoSuchAlgorithmException {
         String ID = getNextSecureID(key);
 
         // Re-encoded as ISO-8859-1, the string gives back the 16 digest bytes for Base64.
         String encoded = new String(encoder.encode(ID.getBytes(StandardCharsets.ISO_8859_1)));
         encoded = encoded.substring(0, encoded.length() - 2);
+        if (urlSafe) {
+            // Swap the two characters that clash with URLs and file names.
+            encoded = encoded.replace('+', '-').replace('/', '_');
+        }
         return encoded;
     }
 }
